The strike cell in the option chain merges the call and put selections into one flat background. A bought call with a sold put looks exactly like a sold call with a bought put, and a buy on one half alone looks like a buy on both. The cell therefore can't say which half a selection belongs to. Let a chain ask, when it builds the strike column, for each half of the cell to carry its own side's color: call on the left, put on the right. Chains that don't ask must keep today's look.

The strike cell's background is meant to summarise what is selected on a row, and today it does so by OR-ing two small numbers. The call side contributes 1 for BUY or 2 for SELL, the put side does the same, and the result picks a single color: 1 is blue, 2 is red, 3 is purple, and anything else is transparent. That one color is then painted over the whole view.

An OR is symmetric, and that is the root of the problem. Once `counterSideMask | phantomSideMask` is computed, nothing records which operand supplied which bit. The two masks are still separate just before that line, so the information exists at the right moment and is simply thrown away.

Two inputs show it. With the call sold and the put bought, the present lines compute 2|1 = 3 and paint purple, which is exactly what a bought call with a sold put gives through 1|2 = 3. Those are opposite positions. With only the call bought, the result is 1|0 = 1 and the cell is blue, the same as 1|1 = 1 for a buy on both halves.

With the new mode on, the first input paints the left half red and the right half blue, and its mirror image paints blue then red. The second input paints the left half blue and leaves the right half transparent, while a buy on both halves is still blue all over. Every distinct pair of sides therefore gets a distinct picture, provided the resolved colors themselves differ.

I want this to be a choice made when the column is built, not a new look for everyone. The chain adapter builds its column through `create()` with no arguments, and later calls `createHolder` on that column. Keeping the flag as a final field of the column suits that flow: `create()` and the one-argument constructor both pass `false`, and the holder reads the flag from the column it came from. The `createHolder` call needs no extra argument, so the adapter compiles as it is and gets the same flat colors.

The tempting alternative is to give the mask more values, with four bits and a color for each combination. That would need new theme colors, and a reader would have to learn what each shade means. Splitting the cell reuses the blue and red already resolved for the holder and lets position carry the meaning, since the strike column sits between the two halves of the chain.

For the painting itself I considered a `GradientDrawable` running from left to right. With evenly spaced stops it blends in the middle, which is right behind the strike text, and a blend of blue into red would suggest the very purple this mode is meant to avoid. A small `Drawable` that fills two rectangles gives a clean edge at the centre and is short enough to live as a private nested class. It has to honour `setAlpha` and `setColorFilter` as any drawable does, so it scales each color's own alpha by the drawable's alpha instead of overwriting it; otherwise a transparent half would turn solid.

The split is only needed when the two masks differ. When they are equal, the OR returns that same value, so the flat path already gives the right answer for two buys, two sells and nothing selected. I keep those rows on `setBackgroundColor` and allocate the split drawable only for rows that need it. To look up a color for one side as well as for the merged mask, the switch moves into its own method, `colorForMask`, with its cases untouched. In split mode it is only ever asked about 0, 1 or 2, so purple never appears there.

Cells are probably recycled between rows, so a view may go from split to flat and back. Both branches replace the background outright: `setBackground` installs the new drawable, and `setBackgroundColor` swaps a drawable that is not a plain color for one that is. No stale half can survive a rebind. The base `Drawable` reports no padding, so installing the split one leaves the view's own padding alone, and the strike text should not shift when a selection changes.

Some edges are worth stating. If the view is an odd number of pixels wide, the centre rounds down, so bounds from 0 to 101 give 50 pixels to the call and 51 to the put, with no gap and no overlap. The mapper used by `createViewHolder` returns 0 for every color, so both halves come out fully transparent there, and the cell still shows no tint. The one thing I still have to check is right-to-left layouts: the drawable always puts the call color on the left, which is right only if the chain keeps its call half on the left in every locale.

The comments need to follow the behaviour. The line above `updateBackground` says that both sides give the combined color, which holds only for the default mode now, and the class header should mention the second mode so that someone choosing between the two `create` forms knows what each one paints.

A test should pin the default first: a column from `create()` bound to a row with a sold call and a bought put still ends up with the flat purple background. Then, for a column created with the split on, the same row should draw red at the left edge and blue at the right, and swapping the sides should swap the colors. A row with only the call bought should leave the right half transparent, and two buys should give plain blue. Last, rebinding one holder from a split row to an empty row should leave it fully transparent, which guards the recycling case.

@@ -1,10 +1,19 @@
 /*
  * Defines the option chain's center strike column, shared by the call and put halves. Each cell
  * shows the row's strike and colors its background from the sides selected on that row. The colors
- * are resolved through the IndexMapper once, when the holder is built.
+ * are resolved through the IndexMapper once, when the holder is built. By default both sides are
+ * merged into one flat color; a column created with split sides paints the call side's color on
+ * the left half of the cell and the put side's color on the right half.
  */
 package app.optionchain;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,13 +36,25 @@
 public class StrikeColumn extends RecordTextColumn2 {
     public static final int strikeColumnWeight = ResourceStrings.getInteger(R.integer.strike_column_weight);
 
+    private final boolean splitSides;
+
     public StrikeColumn(int weight) {
+        this(weight, false);
+    }
+
+    public StrikeColumn(int weight, boolean splitSides) {
         // The header text is empty.
         super("oc.s", weight, Gravity.CENTER, 0, "");
+        this.splitSides = splitSides;
     }
 
     public static TableColumn create() {
-        TableColumn res = new StrikeColumn(strikeColumnWeight);
+        return create(false);
+    }
+
+    // With splitSides, each half of the cell shows the color of its own side.
+    public static TableColumn create(boolean splitSides) {
+        TableColumn res = new StrikeColumn(strikeColumnWeight, splitSides);
         res.setMinWidth(R.layout.option_chain_middle_cell);
         return res;
     }
@@ -60,7 +81,7 @@
                 updateBackground(row, view);
             }
 
-            // Both sides selected on this strike give the combined color
+            // Both sides selected on this strike give the combined color, unless the sides are split
             public final void updateBackground(final OptionChainRow row, final View view) {
                 AllocationStateStore counterSide = row.getSide(true);
                 AllocationStateStore phantomSide = row.getSide(false);
@@ -72,6 +93,16 @@
                 // give 2, red. With no side selected the result is 0, transparent.
                 int mask = counterSideMask | phantomSideMask;
 
+                if (splitSides && counterSideMask != phantomSideMask) {
+                    view.setBackground(new SplitBackground(
+                            colorForMask(counterSideMask), colorForMask(phantomSideMask)));
+                } else {
+                    // Equal sides need no split: the mask is then the same as either side's bit.
+                    view.setBackgroundColor(colorForMask(mask));
+                }
+            }
+
+            public final int colorForMask(int mask) {
                 int color;
                 switch (mask) {
                     case 1:
@@ -86,7 +117,7 @@
                     default:
                         color = ResourceStrings.getColor(android.R.color.transparent);
                 }
-                view.setBackgroundColor(color);
+                return color;
             }
 
             public final int sideBit(Side side) {
@@ -110,4 +141,49 @@
             }
         });
     }
+
+    // Fills the left and right halves with two colors that meet at the center.
+    private static final class SplitBackground extends Drawable {
+        private final Paint paint = new Paint();
+        private final int leftColor;
+        private final int rightColor;
+        private int alpha = 255;
+
+        SplitBackground(int leftColor, int rightColor) {
+            this.leftColor = leftColor;
+            this.rightColor = rightColor;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.centerX();
+            drawHalf(canvas, bounds.left, middle, leftColor);
+            drawHalf(canvas, middle, bounds.right, rightColor);
+        }
+
+        private void drawHalf(Canvas canvas, int from, int to, int color) {
+            paint.setColor(color);
+            // Scales the color's own alpha, so that a transparent half stays transparent.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            canvas.drawRect(from, getBounds().top, to, getBounds().bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
